If a user refuses the camera, microphone or storage permission after choosing to record, the sheet is already gone and nothing else happens. The only trace is a log line. Users should be told why recording did not start, and a missing callback result should not crash.

Choosing the take option runs `take()`, which asks `PermissionUtil.requestPermissions` for the storage list plus `CAMERA` and `RECORD_AUDIO`. In the callback, the code logs the result and then writes `if (aBoolean)`, so only a true value opens `ActivityRecordVideo` with request code 4. The comment above it states the gap plainly: on false, nothing happens beyond the log line. By the time the callback fires, `onClick` has already cancelled the dialog. A user who declines the prompt therefore sees the sheet close and nothing follow. There is also a sharper problem. The parameter is a boxed `Boolean`, and `if (aBoolean)` unboxes it. A null result would throw a NullPointerException inside the permission callback instead of being treated as "not granted".

I want the denial branch to give visible feedback with a short `Toast`. The dialog is cancelled, so showing anything inside it is not an option, and bringing the sheet back would fight the cancel at the end of `onClick`. The toast should be built on `activity`, the host that outlives the dialog, rather than on the dialog's context. I only show it while `activity.isFinishing()` is false, because the permission result can arrive while the host is closing. The message is a literal in Chinese, matching the log and comments here. The success path stays as it is: same intent, same `getContext()`, same request code 4.

Treating null and false the same way means writing `aBoolean == null || !aBoolean` and returning early. That avoids the unboxing crash without changing what happens on true. The comment above `take()` has to be corrected, because false now also produces a message and null is now handled explicitly. The code needs an import for `android.widget.Toast`.

Take two example results. For `false`, the code today logs "false" and does nothing. Afterwards it logs "false" and shows the toast, provided the activity is not finishing. For `null`, the code today logs "null" and then throws on unboxing. Afterwards it logs "null" and shows the same toast. A test should check three things: a true result still starts the recorder with code 4, false and null both start nothing, and no toast appears once the host is finishing.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.bingoogolapple.cameraview.ActivityRecordVideo;
 import cn.bingoogolapple.photopicker.util.PhotoSelectHelper;
@@ -157,15 +158,22 @@
 
     private void take() {
         // The camera screen opens only when the callback reports true for the helper's permission
-        // list plus camera and audio. On false, nothing happens beyond the log line.
+        // list plus camera and audio. On false or null, the user is told why recording did not start.
         PermissionUtil.requestPermissions(activity, new PermissionUtil.Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
                 L.i("图片选择权限", "" + aBoolean);
-                if (aBoolean) {
-                    Intent intent = new Intent(getContext(), ActivityRecordVideo.class);
-                    activity.startActivityForResult(intent, 4);
+                if (aBoolean == null || !aBoolean) {
+                    // The dialog is already cancelled by now, so the message goes through the
+                    // host activity, and only while it is still alive.
+                    if (!activity.isFinishing()) {
+                        Toast.makeText(activity, "未获得相机、录音或存储权限，无法拍摄",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return;
                 }
+                Intent intent = new Intent(getContext(), ActivityRecordVideo.class);
+                activity.startActivityForResult(intent, 4);
             }
         }, PermissionUtil.getExternalStoragePermissionAndOther(Manifest.permission.CAMERA, Manifest
                 .permission.RECORD_AUDIO));
